Saving an opening balance currently resets the voucher's trade time to the bare date, because only the yyyy-MM-dd text is read back from the date field. The saved voucher should keep its original time of day, even when the user picks a new date.

Today `tradeDate` is parsed from the "tradeTime" value in `dataMap` and then used only for display. When saving, `saveVoucher` rebuilds the trade time from `dateView`'s text alone and passes `DateUtil.parseDate` of that text straight to `voucher.setTradeTime`. The date text holds only the yyyy-MM-dd part, so any hour, minute or second the voucher had is lost on every save. This happens even if the user only corrected the amount.

Take a voucher whose "tradeTime" is "2023-05-10 14:30:00", assuming `DateUtil.parseDate` accepts that form. The field shows "2023-05-10", and saving stores 2023-05-10 at whatever `parseDate` gives for a date-only string, probably midnight. With the new behaviour the saved time is 2023-05-10 14:30:00. If the user picks 2023-05-12, it becomes 2023-05-12 14:30:00. That ordering matters in a ledger, where entries on the same day sort by time.

One option is to save `tradeDate` unchanged whenever the date text still matches it. That still drops the time as soon as the user picks another day. A small helper that copies the hour, minute, second and millisecond of `tradeDate` onto the picked date covers both cases with one rule, and `java.util.Calendar` is enough. No new `DateUtil` call is needed. The import is added, and the field comment on `tradeDate`, which says it is for display only and not used by saving, has to be rewritten because it becomes false.

Edge cases: if "tradeTime" is missing or fails to parse, `tradeDate` may be null. If the date text cannot be parsed, the picked date may be null. In either case the helper returns the picked date unchanged, so behaviour matches today's. The amount, payee and remark handling and the `true` result of `saveVoucher` are not touched. A test should load a voucher with a non-midnight time, save with the date unchanged and with a different date, and check that the stored time of day matches the original both times.

@@ -32,6 +32,7 @@
 import com.cyvimex.widget.RemarkView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,8 @@
 	protected String remark;
 	private HashMap dataMap;
 	/**
-	 * Parsed from dataMap for display only; saveVoucher takes the date from the date text instead.
+	 * Parsed from dataMap and shown in the date text; saveVoucher takes the day from that text but
+	 * keeps the time of day of this value.
 	 */
 	Date tradeDate;
 	Payee payee;
@@ -170,12 +172,32 @@
 			voucher.setPayeeId(null);
 		}
 		voucher.setRemark(this.remarkView.getRemark());
-		voucher.setTradeTime(DateUtil.parseDate(dateView.getText().toString().trim()));
+		Date pickedDate = DateUtil.parseDate(dateView.getText().toString().trim());
+		voucher.setTradeTime(keepTimeOfDay(pickedDate));
 		
 		//修改期初额
 		voucherDao.saveVoucher(voucher, entry);
 		// The result is true whenever saveVoucher returns without throwing.
 		return true;
+	}
+	
+	/**
+	 * Applies the time of day of the loaded trade time to the picked date, since the date text
+	 * carries only yyyy-MM-dd.
+	 */
+	private Date keepTimeOfDay(Date pickedDate){
+		if(pickedDate == null || tradeDate == null){
+			return pickedDate;
+		}
+		Calendar original = Calendar.getInstance();
+		original.setTime(tradeDate);
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(pickedDate);
+		picked.set(Calendar.HOUR_OF_DAY, original.get(Calendar.HOUR_OF_DAY));
+		picked.set(Calendar.MINUTE, original.get(Calendar.MINUTE));
+		picked.set(Calendar.SECOND, original.get(Calendar.SECOND));
+		picked.set(Calendar.MILLISECOND, original.get(Calendar.MILLISECOND));
+		return picked.getTime();
 	}
 	
 	@Override
